Marking every system message as read can crash the screen or send a malformed request. The list handed to the presenter is a plain list of objects, yet every element is cast to a message. Any other row in it, such as a header or footer, throws a ClassCastException. A message whose id is null ends up as the text "null" in the comma-separated id string, and a repeated message sends its id twice. "Mark all read" should send only real message ids, each once and in list order. It should never crash because the list holds other rows.

Today `markAllRead(List<Object> list)` loops over the list by index. It casts every element to `CommonNews` and appends `getMessage_id()` to a `StringBuffer`, adding a comma after each element except the last. The method's doc comment says every element must be a `CommonNews` or the cast throws. The fragment passes its `systemList` here. Because that list is typed as `List<Object>`, it probably feeds an adapter that can hold more than one kind of row, such as a header, a footer or a "load more" marker. One such element turns a simple button press into a crash. Nothing in the method guards against that.

The join itself has two weaker problems. If `getMessage_id()` returns null, `StringBuffer.append` writes the four characters "null". The server then gets an id that does not exist. If the same message shows up twice, its id is sent twice. That is probably possible, because `loadCommonNews` sends a page number alongside `last_id`, and page-based loading can repeat a row when new messages arrive between requests. The separator logic also depends on the element index. If I simply skipped bad elements inside the existing loop, a skipped last element would leave a trailing comma behind.

So I split the work into two steps. First I collect the usable ids: elements that are not `CommonNews` are skipped with an `instanceof` check, ids that are null or empty as text are skipped, and the rest go into a `LinkedHashSet<String>`. The set removes duplicates and keeps first-seen order, so the request stays in list order. Second I join the set, putting a comma before every id except the first, based on whether the buffer already has content. That keeps the no-trailing-comma rule true however many elements were skipped. I read the id into an `Object` before turning it into text. That works whether the getter returns a `String` or a number: a boxed number is never null, and a null string is caught before it can become "null".

I considered filtering at the call site in the fragment instead. But the presenter is where the ids are turned into the wire format, and the method's signature already accepts arbitrary objects, so the presenter is the right place to make it safe. I also considered catching the `ClassCastException`, but that would throw away every valid id after the first bad row.

Nothing else about the request changes. It still sends `status` "1" and `message_id` as one comma-separated string. If no usable id remains, the string is empty, the existing `TextUtils.isEmpty` check still stops the request, and the fragment is told nothing, just as for an empty list today. After success the fragment's `markAllRead()` still marks rows locally. The rows that were skipped are not messages or have no id, so there was nothing to send for them anyway. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. The doc comment and the comment about the empty case must be reworded, because "must be a CommonNews or the cast throws" and "an empty list yields an empty string" stop being the whole story.

Some examples. For a list holding a header object and then messages with ids a and b, the present code throws at index 0. The new code sends "a,b". For messages a, b, a, today the request carries "a,b,a", and afterwards it carries "a,b". For a message a, a message whose id is null, and a message b, today the string is "a,null,b", and afterwards it is "a,b". A list of plain messages x, y, z still gives "x,y,z", exactly as before.

A test should pin down four cases: a mixed list does not throw and yields only the message ids; duplicates are collapsed while keeping the first occurrence's position; null or empty ids are dropped without leaving stray or trailing commas; and a list with no usable ids sends no request.

@@ -27,8 +27,10 @@
 import com.lib.base.mvp.BasePresenter2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -199,21 +201,33 @@
     }
 
     /**
-     * Every element must be a CommonNews or the cast throws. Ids are joined with commas and no
-     * trailing comma, for example ids a, b and c become "a,b,c".
+     * Elements that are not a CommonNews, such as header or footer rows, are skipped, as are
+     * messages whose id is null or empty; each remaining id is sent once, in the order it first
+     * appears. Ids are joined with commas and no trailing comma, for example ids a, b and c become
+     * "a,b,c", and a, b, a becomes "a,b".
      */
     public void markAllRead(List<Object> list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (!(item instanceof CommonNews))
+                continue;
+            Object id = ((CommonNews) item).getMessage_id();
+            if (id == null)
+                continue;
+            String idText = id + "";
+            if (!TextUtils.isEmpty(idText))
+                ids.add(idText);
+        }
         StringBuffer buffer = new StringBuffer();
-        int size = list.size();
-        for (int i = 0;i < size; i++) {
-            buffer.append(((CommonNews)list.get(i)).getMessage_id());
-            if(i < size -1){
+        for (String id : ids) {
+            if (buffer.length() > 0) {
                 buffer.append(",");
             }
+            buffer.append(id);
         }
         String messageId = buffer.toString();
-        // An empty list yields an empty string, so no request is sent and the fragment is not told
-        // anything.
+        // A list with no usable message ids yields an empty string, so no request is sent and the
+        // fragment is not told anything.
         if(!TextUtils.isEmpty(messageId)){
             MessageApi api = createApiService(MessageApi.class, new Interceptor[0]);
             Map<String, String> params = new HashMap<>();
